Tapping the close button of the write-recommendation card a second time, while the row is still animating away, can crash the feed. By then the row no longer has a valid position in the list, yet the tap is handled as if it did. A repeated close tap should do nothing: no crash, no other card removed, no second close report. A first tap must behave as it does today.

The listener on ivClose reads viewHolder.adapterPosition at click time and passes it straight to param.adapter.dataList.removeAt, then reads it again for notifyItemRemoved, and finally calls record(data, "2"). This assumes that a row which can be tapped always has a position. RecyclerView does not promise that: adapterPosition is RecyclerView.NO_POSITION, which is -1, once the row has been removed, and also while a full data refresh is waiting for layout. The view itself can stay attached during the removal animation, and its click listener stays active, so a quick second tap still reaches this code.

Take a card at position 3. The first tap removes index 3 from dataList, notifies the adapter about position 3 and reports "2". On a second tap during the animation, adapterPosition is -1, so the present code calls removeAt(-1), which throws an index out of bounds exception on an ordinary mutable list. With the new check, the first tap does exactly the same three things with 3, and the second tap sees -1 and returns before it touches the list, the adapter or the network.

I move the close handling into a small private function, closeCard, which reads the position once into a local value and checks it before anything else. The two present reads normally agree, because removing from the list does not move the holder until the adapter is notified. A single read still makes it plain that the checked index is the one used for both the list and the notification. The check has to cover record as well as the removal: if only removeAt were guarded, a repeated tap would still send a second "2" for a card that was closed once.

Disabling ivClose after the first click would be an alternative, but holders are reused, so every bind would have to enable the button again, and a tap during a pending full refresh would still get -1. Looking the card up in dataList by its data object is another option, but it would depend on how those objects compare, and the adapter would still need a position. Checking NO_POSITION addresses the cause directly and keeps no extra state in the view. The cost is that a close tap landing during a pending refresh is dropped, and the user can tap again once the rows are laid out.

The write button needs no such check, since its handler uses no position. The class comment says that both clicks report an operation code, so it has to mention the ignored close tap. A test should click close twice on the same row before the removal animation ends, and expect one item fewer in dataList, one report with "2" and no exception. A second case should close a card in the middle of the list and confirm that its neighbours remain.

@@ -2,7 +2,8 @@
  * Binds a feed card showing a rounded image, a close button and a write button. Each bind resizes
  * the row from screen width, then wires the two clicks. Closing removes the card from the
  * adapter's list, and writing opens the post editor. Both clicks report an operation code for the
- * card type through record.
+ * card type through record, except that a close click is ignored while its row has no adapter
+ * position, as when the card is already being removed.
  */
 package com.elneren.xiaoheihe.module.news.viewholderbinder
 
@@ -55,16 +56,33 @@
 
         ImageLoader.loadRoundedImage(data.card_img, ivImg, DisplayUtils.dp(param.context, 2f))
         ivClose.setOnClickListener {
-            // Removes from the list and notifies the adapter at the same position, so the data and
-            // the displayed rows stay in step.
-            param.adapter.dataList.removeAt(viewHolder.adapterPosition)
-            param.adapter.notifyItemRemoved(viewHolder.adapterPosition)
-            record(data, "2")
+            closeCard(viewHolder, data)
         }
         tvRecWhat.setOnClickListener {
             record(data, "4")
             param.context.startActivity(WritePostActivity.getWriteIntent(param.context, WritePostActivity.TYPE_NORMAL_POST, null, null, null))
         }
+    }
+
+    /**
+     * Handles a click on the close button: removes the card's row and reports the close. Does
+     * nothing when the row has no adapter position.
+     */
+    private fun closeCard(
+        viewHolder: RVCommonAdapter.RVCommonViewHolder,
+        data: FeedsContentArtRecObj
+    ) {
+        // A removed row can still be tapped until its animation ends, but it no longer has a
+        // position, so a repeated tap must not reach the list or be reported again.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Removes from the list and notifies the adapter at the same position, so the data and
+        // the displayed rows stay in step.
+        param.adapter.dataList.removeAt(position)
+        param.adapter.notifyItemRemoved(position)
+        record(data, "2")
     }
 
     /**
